Today the require.js bootstrap can only be fed by files at the fixed META-INF/ecp-amd/amd.config.js location (or its debug variant) inside jars on the classpath. A deployment that wants to add a path alias or adjust a shim has to repackage a jar that ships that exact file. It cannot point the servlet at its own config. Operators should be able to name extra config resources through a system property, as they already do for the timeout and cache age. Those files should be merged after the built-in ones, in the order given, in both normal and debug mode.

Right now doGet picks one location pattern, either AMD_CONFIG_JS or AMD_CONFIG_DEBUG_JS depending on the debug parameter, and resolves it through PathMatchingResourcePatternResolver. It sorts the resulting URLs so anything under an ecp.web path comes first, then walks the list. The first non-empty file becomes firstJson and every later one is merged into it with RequireAmdUtil.comboObjects. The only inputs are the jars that happen to carry that exact resource name. Nothing lets a deployment contribute its own file, even though the servlet already reads require.timeout and cache.control.max.age from system properties. A third property is therefore the natural knob for this.

I want a property named require.config.locations. It holds a comma-separated list of Spring resource patterns, for example "classpath*:/META-INF/custom/amd.js, file:/opt/app/amd.config.js". I resolve each entry with the same resolver class and append the resulting URLs after the sorted built-in list. The merge loop below then treats them like any other non-first file: it parses them, runs RequireAmdUtil.comboPaths with the context path, and combines them into the base. Because they come last, their entries are applied last. Whether they override or only extend existing keys depends on comboObjects, which is probably last-wins for plain values, but I still need to check that.

I append the extras after the sort instead of adding them to the sorted list. The comparator only moves ecp.web URLs ahead and returns 1 for everything else, so mixing extras into it would put them in an undefined spot relative to other jars. Keeping them outside the sort gives a predictable order: ecp.web, then the other built-in files, then the extra patterns in the order they are listed. Resolution lives in its own protected method, getExtraConfigUrls. That keeps doGet readable and lets a subclass supply locations some other way.

The extra files apply in both normal and debug mode. The property names whole resources, not the amd.config.js / amd.config.debug.js pair, so there is no obvious debug twin to switch to. An operator who wants a debug-only file can still check the request in a subclass override.

Several edge cases need handling. An unset property, or one that is blank after trimming, yields an empty list, so behaviour is unchanged. Empty segments such as ", ," are skipped after trimming. A file: or classpath: pattern without wildcards makes the resolver return one resource even when nothing exists there. If I passed that on, url.openStream would throw, and the loop would log "加载AmdConfig配置项失败" with the content variable still holding the previous file's text, which is misleading. So I keep only resources whose exists() is true. If resolving a pattern throws IOException, I log it through LOG.error and continue with the remaining patterns instead of printing a stack trace. If no built-in file is found at all, the first extra file simply becomes firstJson, because the merge loop already handles that.

Take the property set to "classpath*:/META-INF/custom/amd.js" with one matching jar entry. Today that value is ignored and the response holds only the merged built-in config. Afterwards the list is, for example, [ecp.web's amd.config.js, another module's amd.config.js, custom/amd.js], and custom's paths are combined into the object written inside require.config(...). With the property set to "  " the list stays exactly as today.

The override of urlArgs, webContextPath, waitSeconds and baseUrl still runs after the merge, so an extra file cannot change those, which is consistent with the existing comment. getLastModified stays tied to FIRSTACCESSTIME outside debug mode. Edits to an external file therefore only reach browsers that already hold a cached copy after a restart, even once their max-age expires, the same as with jar files. I update the header comment so it mentions the new source of config.

A test should set the property to two patterns and assert their order after the built-in URLs. It should check that a non-existent file: pattern is dropped rather than logged as a failed load, and that blank or comma-only values add nothing.

@@ -1,7 +1,9 @@
 /*
  * Serves a generated RequireJS-style bootstrap script at /assets/scripts/require.js. It gathers
  * every matching AMD config file on the classpath (the debug variant when a non-empty debug
- * parameter is sent), puts ecp.web entries first, and merges them through RequireAmdUtil. It then
+ * parameter is sent), puts ecp.web entries first, and merges them through RequireAmdUtil. Resource
+ * patterns listed, comma-separated, in the require.config.locations system property are resolved
+ * as well and merged after the built-in files, in the listed order. It then
  * overrides locale, version, context path and timeout, and writes a starter script followed by a
  * require.config call. Cache headers come from a system property, and the last-modified time is
  * tied to class load.
@@ -38,6 +40,10 @@
 
 	private static final String AMD_CONFIG_DEBUG_JS = "classpath*:/META-INF/ecp-amd/amd.config.debug.js";
 	private static final String AMD_CONFIG_JS = "classpath*:/META-INF/ecp-amd/amd.config.js";
+
+	// System property holding comma-separated resource patterns (classpath*:, classpath:, file:)
+	// whose files are merged after the built-in config files, in both normal and debug mode.
+	private static final String EXTRA_CONFIG_LOCATIONS = "require.config.locations";
 
 	public static final String MIME_JAVASCRIPT_CONTENTTYPE = "application/javascript";
 	public static final String ENCODING = "UTF-8";
@@ -88,6 +94,8 @@
 			// stays null.
 			e.printStackTrace();
 		}
+		// Extra config files go after the sorted built-in ones so they are merged last.
+		urls.addAll(this.getExtraConfigUrls());
 		JSONObject firstJson = null;
 		JSONObject tempJson = null;
 		String content = null;
@@ -156,6 +164,39 @@
 		} else {
 			return FIRSTACCESSTIME.getTime();
 		}
+	}
+
+	/**
+	 * Resolves the resource patterns listed in the require.config.locations system property, in
+	 * the order given. Blank entries and resources that do not exist are skipped, and a pattern
+	 * that cannot be resolved is logged and ignored.
+	 */
+	protected List<URL> getExtraConfigUrls() {
+		List<URL> extraUrls = new ArrayList<URL>();
+		String locations = System.getProperty(EXTRA_CONFIG_LOCATIONS);
+		if (locations == null || locations.trim().length() == 0) {
+			return extraUrls;
+		}
+		PathMatchingResourcePatternResolver resolver = new PathMatchingResourcePatternResolver();
+		for (String location : locations.split(",")) {
+			String pattern = location.trim();
+			if (pattern.length() == 0) {
+				continue;
+			}
+			try {
+				Resource[] resources = resolver.getResources(pattern);
+				for (Resource resource : resources) {
+					if (resource.exists()) {
+						extraUrls.add(resource.getURL());
+					}
+				}
+			} catch (IOException e) {
+				if(LOG.isErrorEnabled()){
+					LOG.error("加载AmdConfig配置项失败,Location:"+pattern,e);
+				}
+			}
+		}
+		return extraUrls;
 	}
 
 	protected void setBrowserCache(HttpServletResponse resp) {
